A TimedLongArray can only be read whole. To get one element, or a stretch of elements, a caller must copy the entire array, take the internal array (and so be able to change a snapshot meant to be fixed), or step through an iterator. Callers should be able to read a single element, plain or timed, and take an index range either as a plain array or as a datum with the same time, unit and hint. Bad indexes should fail with a clear message. Both iterators should also follow the Iterator contract and throw NoSuchElementException when called past the end.

The class holds a defensive copy of a long array together with a time, unit and hint. It caches the first element for the scalar accessors. Beyond that, it offers only whole-array operations. copyArray allocates a full copy every time. longArray returns the held array itself, so anyone who writes into it changes a datum whose constructor deliberately detached it from the caller's array. The two iterators walk from index zero to the end. There is no way to ask for element i, or for elements i through j, without one of those three routes.

That is awkward for the kind of data this type carries. A long array sample is usually addressed by position, such as channel number or slot. For {5L, 8L, 13L}, reading element 2 today means copyArray()[2], which allocates three longs to read one. The alternative is longArray()[2], which hands out write access to the snapshot. Neither fits a class whose whole point is an immutable, timestamped copy.

I want four accessors. longValueAt(index) returns one primitive element. timedValueAt(index) wraps that element in a TimedLong with this datum's time, unit and hint, exactly as the timed iterator already does for each element. copyRange(from, to) returns a plain array of a half-open range. subArray(from, to) returns a new TimedLongArray holding that range with the same time, unit and hint. The last one sits next to derive, which already builds a new TimedLongArray from values with chosen time, unit and hint. subArray keeps this datum's metadata and narrows the elements instead.

Index checking needs care, because the standard calls do not all fail the way a caller would expect. A plain values[index] with a bad index throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, but its message does not say which datum size was involved. Arrays.copyOfRange is worse for this use. When to exceeds the length, it does not fail: it pads with zeros. For {5L, 8L, 13L}, copyOfRange(values, 1, 5) would quietly give {8, 13, 0, 0}, which looks like real data. It throws IllegalArgumentException when from exceeds to, and ArrayIndexOutOfBoundsException when from is negative or past the length. So I put two small private checks in front.

checkIndex rejects index < 0 or index >= values.length with an IndexOutOfBoundsException reading "Index: i, Size: n". checkRange rejects from < 0, to > values.length or from > to, with "From: f, To: t, Size: n". All range failures then come out as one exception type with the numbers in the message. With the new lines, longValueAt(3) on the three-element array throws "Index: 3, Size: 3". copyRange(1, 5) throws "From: 1, To: 5, Size: 3" instead of returning padded zeros. copyRange(1, 3) returns {8, 13}.

Empty arrays deserve a look, because the scalar accessors treat them specially. intValue and longValue give 0, and floatValue and doubleValue give NaN. I am not extending that fallback to indexed access. longValueAt(0) on an empty datum throws "Index: 0, Size: 0". Inventing a 0 for an element that does not exist would hide bugs, and the first-element convention belongs to the singular accessors only. Empty ranges are legal, though. subArray(0, 0) on any datum, including an empty one, gives an empty TimedLongArray with the same time. copyRange(n, n) gives an empty array. Both follow from the from <= to <= size rule.

subArray wraps the result of Arrays.copyOfRange in the constructor, and the constructor copies again. That is one extra small allocation, and it keeps a single construction path. The result never shares storage with this datum or with the caller's array. Since equals and hashCode look only at the elements and the time, subArray(0, size) equals the original datum. That is worth pinning in a test, because it shows that no metadata or element is lost.

The iterators are the other half of the element-access story, and they carry a real contract problem. IteratorImpl.next is a bare values[index++]. Its own comment admits that calling past the end throws ArrayIndexOutOfBoundsException. TimedNumberIteratorImpl.next has the same behaviour. Iterator.next is specified to throw NoSuchElementException when there are no more elements. Code that relies on that, such as a loop catching NoSuchElementException or a utility that wraps iterators, does not get it here.

The two inner classes are also near copies: the same index field, the same hasNext and the same remove. Only the element conversion differs. I will fold them into one private abstract ElementIterator<T> that holds the index, hasNext, remove and a next that checks hasNext first. Each subclass then supplies only element(int index). IteratorImpl autoboxes values[index]. TimedNumberIteratorImpl returns timedValueAt(index), so the timed iterator and the indexed timed accessor cannot drift apart in how they stamp elements.

I considered keeping the two classes separate and adding the hasNext guard to each. That would duplicate the guard and leave the duplicated bookkeeping in place, while the shared base is barely longer. Another option was to have the iterators call longValueAt and rely on its checkIndex. Then running past the end would give IndexOutOfBoundsException, which is still the wrong type for the Iterator contract. So next tests hasNext explicitly and element only ever sees valid indexes.

The iterator change is the one behaviour change existing callers could notice. Calling next past the end on either iterator now throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. For {5L, 8L, 13L}, three calls still return 5, 8 and 13, in that order, as Longs or as TimedLongs carrying the datum's time. Only the fourth call differs. The comment on the old next that describes the out-of-bounds exception goes away with it. The Iterator<Long> and Iterator<TimedLong> return types, and the construction of IteratorImpl and TimedNumberIteratorImpl from iterator and timedNumberIterator, stay as they are. remove still throws UnsupportedOperationException.

Nothing else has to move. copyArray, longArray and getArraySize keep their results. The factory code that turns a TimedLongArray into a protocol sample uses getArraySize and copyArray, and builds new datums through the four-argument constructor, so it is untouched. I will extend the comment on longArray to point at the indexed accessor as the way to read one element without copying or exposing storage. I will also add the new access routes and the iterator guarantee to the file header and the class Javadoc, since the header currently describes only whole-array access.

Tests should pin down several things. longValueAt and timedValueAt return the right element and metadata at the first and last index. Indexes -1 and size throw IndexOutOfBoundsException with the stated message. copyRange and subArray handle an interior range, the full range and an empty range, and reject to > size, from < 0 and from > to, in particular never padding with zeros. subArray keeps time, unit and hint, and equals the original over the full range. Both iterators throw NoSuchElementException on an empty datum and after the last element.

@@ -3,16 +3,21 @@
  * cached for the scalar accessors. An empty array caches 0L, yet floatValue and doubleValue test
  * the length and return NaN there. stringValue, the size and two iterators cover the whole array;
  * one iterator yields boxed Longs, the other wraps each element in a TimedLong carrying this
- * datum's time, unit and hint. Equality and hashing depend only on the elements and the time.
+ * datum's time, unit and hint. Single elements and index ranges can be read directly, checked
+ * against the size, and both iterators throw NoSuchElementException past the end. Equality and
+ * hashing depend only on the elements and the time.
  */
 package gov.velvetro.controls.tools.timed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Long datum that is a copy of a long array. Singular-valued methods,
- * like floatValue and intValue, use the first element.
+ * like floatValue and intValue, use the first element. Other elements
+ * are read by index with longValueAt and timedValueAt, or by range with
+ * copyRange and subArray.
  */
 public class TimedLongArray extends TimedNumber implements TimedArray<Long> {
     private final long[] values;
@@ -61,13 +66,80 @@
         return new TimedLongArray(values, time, unit, hint);
     }
 
+    /**
+     * Returns a new datum holding the elements from index from (inclusive) to index to
+     * (exclusive), with this datum's time, unit and hint.
+     *
+     * @param from first index, inclusive
+     * @param to end index, exclusive
+     * @return datum holding the selected elements
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the size or from exceeds to
+     */
+    public TimedLongArray subArray(int from, int to) {
+        checkRange(from, to);
+        // The constructor copies the range, so the result never shares storage with this datum.
+        return new TimedLongArray(Arrays.copyOfRange(values, from, to), time, unit, hint);
+    }
+
     public long[] copyArray() {
         return Arrays.copyOf(values, values.length);
     }
 
+    /**
+     * Copies the elements from index from (inclusive) to index to (exclusive) into a new array.
+     *
+     * @param from first index, inclusive
+     * @param to end index, exclusive
+     * @return independent copy of the selected elements
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the size or from exceeds to
+     */
+    public long[] copyRange(int from, int to) {
+        // Checked first because Arrays.copyOfRange pads with zeros when to exceeds the size.
+        checkRange(from, to);
+        return Arrays.copyOfRange(values, from, to);
+    }
+
     public long[] longArray() {
-        // Returns the held array itself; copyArray gives an independent copy.
+        // Returns the held array itself; copyArray gives an independent copy and longValueAt
+        // reads a single element without either.
         return values;
+    }
+
+    /**
+     * Returns one element without copying or exposing the held array.
+     *
+     * @param index element index
+     * @return the element at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
+     */
+    public long longValueAt(int index) {
+        // Unlike longValue, an empty array has no element 0 to read and throws here.
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Returns one element wrapped with this datum's time, unit and hint.
+     *
+     * @param index element index
+     * @return the element at index as a TimedLong
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
+     */
+    public TimedLong timedValueAt(int index) {
+        return new TimedLong(longValueAt(index), time, unit, hint);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + from + ", To: " + to + ", Size: " + values.length);
+        }
     }
 
     @Override
@@ -137,7 +209,7 @@
                 && ((TimedLongArray)object).time == time;
     }
 
-    private class IteratorImpl implements Iterator<Long> {
+    private abstract class ElementIterator<T> implements Iterator<T> {
         private int index = 0;
 
         @Override
@@ -146,35 +218,36 @@
         }
 
         @Override
-        public Long next() {
-            // Autoboxes the element; calling past the end throws ArrayIndexOutOfBoundsException.
-            return values[index++];
+        public T next() {
+            // Calling past the end throws NoSuchElementException, as the Iterator contract asks.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return element(index++);
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
         }
-    }
-
-    private class TimedNumberIteratorImpl implements Iterator<TimedLong> {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-            return index < values.length;
-        }
-
-        @Override
-        public TimedLong next() {
+
+        abstract T element(int index);
+    }
+
+    private class IteratorImpl extends ElementIterator<Long> {
+        @Override
+        Long element(int index) {
+            // Autoboxes the element.
+            return values[index];
+        }
+    }
+
+    private class TimedNumberIteratorImpl extends ElementIterator<TimedLong> {
+        @Override
+        TimedLong element(int index) {
             // Each wrapper shares this datum's time, unit and hint rather than getting its own
             // timestamp.
-            return new TimedLong(values[index++], time, unit, hint);
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
+            return timedValueAt(index);
         }
     }
 }
